The first page that finishes loading is taken as the app home whenever none is cached yet, whatever became of that load. A start page that fails offline or is answered with a server error still finishes, and so do the configured error page, the front door and the logout page. Any of them can end up as the recorded home and use up the one chance each client has to record it.

Only an ordinary page that really loaded should become the home; otherwise the client should keep waiting for one. Navigation handling and error reporting should stay as they are.

The weak point is onPageFinished. After the superclass call it asks two things: whether onHomePage is still false, and whether the SDK has no cached app home. If both hold, it sets the flag and hands the url to SalesforceWebViewClientHelper.onHomePage. Nothing in that condition looks at the url itself or at how the load went.

That matters because the platform uses the word finished loosely. A main-frame load that fails is reported through onReceivedError and then normally finishes as well, with the url that failed. Both onReceivedError overloads pass the failure to errorHandler and leave nothing behind that onPageFinished could consult, so the later callback cannot tell a working page from a dead one.

HTTP failures are a second way in. When the server answers the start page with a 500, the platform does not call onReceivedError at all; it calls onReceivedHttpError, and the body of the error answer then finishes like any other page. If I only remember what the existing overloads see, a server that is briefly down still gets its failure page recorded as the home.

The third way in is pages that load perfectly well but are not a home. The private shouldOverrideUrlLoading already knows them: a url ending with bootConfig.errorPage, Location.FrontDoor and Location.Logout. That knowledge only serves navigations, though. A page the app loads itself does not go through the override callback, and errorHandler probably brings up the error page in just that way, so its finish arrives at onPageFinished as a plain candidate.

So the change has two halves: remember a failed main-frame load until its finish arrives, and let the finish callback recognise the special pages. For the second half I do not want to repeat the suffix check and the location match. I move the sorting into pageKind, which returns one of four kinds, and let both the navigation decision and the home check read it. The order stays as it is, with the error page tested before the location.

The navigation results do not move. An error page still yields true, the front door still refreshes to bootConfig.startPage and yields true, logout still logs out and yields true, and everything else, a null url included, still yields null so that the caller falls through. The only difference is that the side effects hang on a kind instead of on the raw match, which lets me ask about a url without logging anyone out.

For the first half the obvious choice is a boolean raised on error and lowered in onPageStarted. I distrust it because the start callback is not reliably ahead of the HTTP error across WebView versions; the response headers can be reported before the page counts as started, and the reset would then wipe the failure it should keep. Remembering which document failed, and settling it when a page finishes, does not depend on that order.

Keying on the document also helps when a load is abandoned. If a page gets a 500 and the user is already on the way to another one, the other page finishes under a different url and is not blamed. settle forgets the failure on every finish, matching or not, so a retry of the first page later counts on its own merits. That is also why onPageFinished calls settle before any of its early returns.

I compare urls without their fragment. The fragment never reaches the server, and I would rather not rely on the error callback and the finish callback spelling it alike. If the document at `/s/home` fails, then `/s/home#top` has failed too, so cutting at the hash loses nothing here.

Sub-resources need care. The request-based onReceivedError fires for images and scripts as well, and a missing icon must not disqualify a page that otherwise works, so that overload and the HTTP one only note the failure when request.isForMainFrame is true. The older overload has no such information, but the platform uses it for the main resource, so any failingUrl counts there. In both overloads I note the failure before errorHandler is involved, since the handler may start another load at once.

Take a first launch without a connection, with no cached home and a start page ending in `/s/home`. Under the present lines errorHandler is told, then onPageFinished sees onHomePage false, sets it to true and records the page that never loaded; a successful retry finds the flag set and changes nothing. Under the new lines the failure is noted, settle returns true for that finish, and onHomePage stays false. The retry finishes with nothing noted, pageKind gives Content, and that page is recorded.

Now suppose bootConfig.errorPage is `error.html` and that page is loaded after the failure. Today, if no page has been recorded before it, its finish makes it the home. With the change pageKind gives ErrorPage, the callback returns early, and the chance is kept for the next real page. A null url, which today would be passed on to the helper, is likewise no longer treated as a home.

I keep HTTP errors away from errorHandler. Passing them on would change what users see when a server answers with its own error page, and that is a separate decision; the new override only takes its note and calls the superclass. The constructor and the public onHomePage property keep their shape too, which matters because the dagger component builds this client and the web view and its engine both hold it lazily.

Tests should pin the sequences rather than the helpers. A main-frame error followed by a finish of the same url records nothing, and a clean finish afterwards records exactly once; the same goes for an HTTP error. A failed sub-resource does not block recording. Error page, front door and logout finishes leave onHomePage false, while the navigation results for those urls stay true. One thing still has to be checked on a device: I assume a failed load finishes once, since a second finish for the same url would find the note already settled.

@@ -4,8 +4,9 @@
  * locations are handled here, and anything else goes to the superclass. When the superclass throws
  * AccountInfoNotFoundException, the user is logged out and the activity is recreated. Each
  * resource request passes through the supercharger, which may serve a local response and also
- * records the request. On page commit the JS sources are injected, on page finish the home page is
- * recorded once, and load errors go to errorHandler.
+ * records the request. On page commit the JS sources are injected, and load errors go to
+ * errorHandler. On page finish the home page is recorded once, from the first ordinary page that
+ * loaded without a main-frame failure.
  */
 package com.obnerex.community.webview
 
@@ -55,12 +56,40 @@
      */
     var onHomePage = false
 
+    /** The special pages this client knows about, and Content for every other page. */
+    private enum class PageKind { ErrorPage, FrontDoor, Logout, Content }
+
+    /**
+     * Remembers the document whose main-frame load failed until the next page finishes, because
+     * the WebView reports a failed load as finished too. Fragments are ignored: they do not reach
+     * the server, so they make no difference to whether the document loaded.
+     */
+    private class FailedLoad {
+        private var document: String? = null
+
+        fun note(url: String) {
+            document = url.substringBefore('#')
+        }
+
+        // Tells whether the finished url is the one that failed, and forgets the failure
+        fun settle(url: String?): Boolean {
+            val failed = document != null && document == url?.substringBefore('#')
+            document = null
+            return failed
+        }
+    }
+
+    private val failedLoad = FailedLoad()
+
     override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        // Runs only when both request and error are present. The java.net.URI is rebuilt from the
+        // Noted before the handler runs, as that may start another load. Failed sub-resources do
+        // not make the page itself a failure.
+        if (request != null && request.isForMainFrame) failedLoad.note(request.url.toString())
+        // Handled only when both request and error are present. The java.net.URI is rebuilt from the
         // scheme, scheme-specific part and fragment; the three-argument constructor quotes
         // characters that a plain parse would reject.
         if (request != null && error != null) errorHandler.onError(
@@ -77,7 +106,22 @@
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         // Unlike the request-based overload, this one calls the error handler inside the
         // activity's coroutine scope rather than directly.
-        if (failingUrl != null) activity.launch { errorHandler.onError(URI(failingUrl), errorCode, description) }
+        if (failingUrl != null) {
+            // This overload is only used for the main resource, so every failure counts.
+            failedLoad.note(failingUrl)
+            activity.launch { errorHandler.onError(URI(failingUrl), errorCode, description) }
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // The server's own error page is still shown and errorHandler is not involved; the page
+        // just must not become the app home.
+        if (request != null && request.isForMainFrame) failedLoad.note(request.url.toString())
     }
 
     @Suppress("OverridingDeprecatedMember")
@@ -126,34 +170,45 @@
         super.onPageCommitVisible(view, url)
     }
 
-    // Marks the first finished page as the app home when none is cached yet
+    // Marks the first ordinary page that really loaded as the app home when none is cached yet
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // Settled on every finish, before any return, so that no failure outlives its load.
+        val failed = failedLoad.settle(url)
         // Skipped when the SDK already has a cached app home.
-        if (!onHomePage && !SalesforceWebViewClientHelper.hasCachedAppHome(activity)) {
-            onHomePage = true
-            SalesforceWebViewClientHelper.onHomePage(activity, view, url)
-        }
+        if (onHomePage || SalesforceWebViewClientHelper.hasCachedAppHome(activity)) return
+        // Keep waiting for a usable page; onHomePage stays false until there is one.
+        if (failed || url == null || pageKind(Uri.parse(url)) != PageKind.Content) return
+        onHomePage = true
+        SalesforceWebViewClientHelper.onHomePage(activity, view, url)
     }
 
     // Returns true when the url is handled here, null to fall through to the default handling
     private fun shouldOverrideUrlLoading(url: Uri?): Boolean? {
-        return url?.run {
-            // A URL whose text ends with the configured error page is claimed (true), so the
-            // WebView does not navigate to it.
-            if (toString().endsWith(bootConfig.errorPage)) return true
-            when (matchLocation(getJavaUri())) {
-                Location.FrontDoor -> {
-                    // The front door reloads the activity at the configured start page.
-                    activity.refresh(bootConfig.startPage)
-                    true
-                }
-                Location.Logout -> {
-                    userManager.logout(activity)
-                    true
-                }
-                else -> null
+        return when (url?.let { pageKind(it) }) {
+            // The error page is claimed (true), so the WebView does not navigate to it.
+            PageKind.ErrorPage -> true
+            PageKind.FrontDoor -> {
+                // The front door reloads the activity at the configured start page.
+                activity.refresh(bootConfig.startPage)
+                true
             }
+            PageKind.Logout -> {
+                userManager.logout(activity)
+                true
+            }
+            PageKind.Content, null -> null
+        }
+    }
+
+    // Sorts a url into one of the page kinds; has no side effects, so it is safe to ask at any time
+    private fun pageKind(url: Uri): PageKind {
+        // Any URL whose text ends with the configured error page counts as the error page.
+        if (url.toString().endsWith(bootConfig.errorPage)) return PageKind.ErrorPage
+        return when (url.run { matchLocation(getJavaUri()) }) {
+            Location.FrontDoor -> PageKind.FrontDoor
+            Location.Logout -> PageKind.Logout
+            else -> PageKind.Content
         }
     }
 
